When the custom player controls layout does not match what the binding expects, bind only tells me about the first missing view, and a view of the wrong class or a wrong root type surfaces as a bare ClassCastException with no view name. Fixing a layout then takes one run per problem. I want a way to ask, without anything being thrown, for every problem at once: each missing view by resource name, each view of the wrong class, and a wrong root type. bind itself should keep behaving exactly as it does now.

Today bind walks thirteen lookups in a fixed order inside the labelled block `missingId`. Each one stores the id it is about to look for in `id`, and the first null result breaks out of the block. The code after the block resolves that one id with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Every later lookup is skipped, so a layout that lacks three views needs three rounds of fixing before the third one is ever named.

Missing views are not the only way bind fails. The locals are typed, for example `ImageButton btnPip = ViewBindings.findChildViewById(rootView, id);`, so the generic result is cast on assignment. If the layout holds a plain ImageView or a TextView under that id, a ClassCastException comes out of the middle of the block, and its message names two classes but not the view. The comment above the constructor call already says that a root which is not a ConstraintLayout throws ClassCastException only after every lookup has succeeded. Neither case tells a maintainer which view is at fault.

What I want is a diagnostic that looks at a root view and reports every mismatch without throwing. The binding's job is to check a view tree against a fixed list of ids and classes, so this belongs here and nowhere else. A generic helper would not know the ids or the expected types.

I am leaving bind alone. PlayerActivity calls `CustomPlayerControlsBinding.bind(controller.getChildAt(0))` and relies on getting either a fully populated binding or an exception. Changing which exception bind throws, or what its message says, is not part of this request. The existing message text, "Missing required view with ID: " plus the resource name, stays word for word. The new method reuses that exact prefix for missing views, so the first problem it reports for a missing view reads the same as what bind would throw.

The method needs the ids and their expected classes in a form it can loop over. I am adding two private static arrays next to the fields: `REQUIRED_IDS` and `REQUIRED_TYPES`. They are listed in the same order as the lookups in bind, with the four media3 ids taken from `androidx.media3.ui.R.id` exactly as bind takes them. The expected classes match the field types: ConstraintLayout, then six ImageButtons, ComposeView, TextView, ImageButton, TextView, ImageButton and TextView.

The arrays are filled in a static initializer, so it does not matter whether the R ids are compile-time constants. Nothing here is a switch label.

I considered making bind loop over the same arrays so that the order is written down only once. I decided against it. bind has to hand thirteen differently typed values to the constructor, and a loop would force unchecked casts back out of a View array. That would make the most important path harder to read in exchange for removing duplication that two comments can guard. Instead, the comment at the top of bind says the lookup order matches `REQUIRED_IDS` and `REQUIRED_TYPES` and that all three must change together. The javadoc on the arrays says the same thing from the other side.

The new method is `findProblems(View rootView)`. It returns a `List<String>` and needs imports for `java.util.ArrayList` and `java.util.List`.

It first checks the root. If the root is not a ConstraintLayout, it adds a line naming the root's actual class and the expected one. I check the root first, although bind effectively checks it last, because it is the most fundamental mismatch and reads best at the top of the list.

It then walks the arrays. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a plain View so that no cast can throw. A null result adds "Missing required view with ID: " concatenated with `getResourceName(id)`. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` adds a line giving the resource name, the actual class and the expected class. An empty list means bind will succeed on the same root.

Here is an example. Take a layout that is missing btnPip, uses an ImageView for exo_rew, and is otherwise correct. Under the present lines, bind throws a NullPointerException whose message ends in id/btnPip. After btnPip is fixed, the next run throws a ClassCastException about ImageView and ImageButton with no id. Under the new lines, bind still throws that same first exception. findProblems on the same root returns two entries: "Missing required view with ID: " with a name ending in id/btnPip, and a line saying that the view whose name ends in id/exo_rew is an ImageView where an ImageButton is expected.

Now take a layout whose root is a FrameLayout but whose children are all correct. bind throws ClassCastException at the constructor call, and still does. findProblems returns one line: the root is a FrameLayout where a ConstraintLayout is expected.

There are a few edge cases. `getResourceName` is called only for the thirteen ids the binding already resolves in its own error path, so it should not throw for them. `isInstance` accepts subclasses, which matches what the cast in bind accepts. An AppCompatImageButton under an ImageButton slot is therefore not reported, and bind would not fail on it either. The method reads the tree but does not change it, and it does not depend on bind having been called, so it can run on a freshly inflated root or in a test.

Mutating the returned list affects nothing, because each call builds a fresh ArrayList.

A test should pin down the agreement between the two paths. For a correct layout, findProblems is empty and bind succeeds. For a layout missing one view, findProblems holds exactly one entry equal to bind's NullPointerException message. For a layout with several faults, the entries come in bind's lookup order, with any root complaint first. Another test should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, so that a later edit to one array without the other is caught.

The header comment currently says bind throws on the first absent child and says nothing else about checking. I am extending it to mention that findProblems reports every missing or mistyped view, and a wrong root, without throwing.

The comment beside the cast in bind is also extended. It keeps its statement about the ClassCastException and points to findProblems for a report that names the problem instead.

@@ -4,7 +4,9 @@
  * the app's resources. The duration, position, fast-forward and rewind views use ids declared by
  * the media3 ui library, so the layout must tag them with those library ids. inflate passes the
  * inflated root to bind. bind checks all thirteen children in a fixed order and throws on the
- * first one absent, naming it.
+ * first one absent, naming it. findProblems checks the same children in the same order, plus the
+ * root type, and returns every mismatch as a message instead of throwing, so a broken layout can
+ * be diagnosed in one pass.
  */
 package com.dradevan.app.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.dradevan.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomPlayerControlsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,6 +82,43 @@
 
   @NonNull
   public final TextView tvDivider;
+
+  /**
+   * The ids bind looks up, in bind's order. Keep this, REQUIRED_TYPES and the lookups in bind in
+   * step; findProblems relies on the two arrays lining up index by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomControls,
+      R.id.btnAspectRatio,
+      R.id.btnBack,
+      R.id.btnFullscreen,
+      R.id.btnMidPlayPause,
+      R.id.btnPip,
+      R.id.btnQuality,
+      R.id.composeGestureOverlay,
+      androidx.media3.ui.R.id.exo_duration,
+      androidx.media3.ui.R.id.exo_ffwd,
+      androidx.media3.ui.R.id.exo_position,
+      androidx.media3.ui.R.id.exo_rew,
+      R.id.tvDivider,
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, matching the field types. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ComposeView.class,
+      TextView.class,
+      ImageButton.class,
+      TextView.class,
+      ImageButton.class,
+      TextView.class,
+  };
 
   private CustomPlayerControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomControls, @NonNull ImageButton btnAspectRatio,
@@ -127,9 +169,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against what bind requires without throwing. Returns one message per problem:
+   * a root that is not a ConstraintLayout first, then each missing or wrongly typed child in
+   * bind's lookup order. A missing child is reported with the same text bind would throw for it.
+   * An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      // Assigned to View so that a wrongly typed child is reported instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static CustomPlayerControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookups
+    // follow the order of REQUIRED_IDS and REQUIRED_TYPES; change all three together.
     int id;
     // A failed lookup breaks out with id naming the missing view; success returns from within the
     // block.
@@ -218,7 +289,7 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-      // thrown after all lookups succeed.
+      // thrown after all lookups succeed. findProblems reports a wrong root by class name instead.
       return new CustomPlayerControlsBinding((ConstraintLayout) rootView, bottomControls,
           btnAspectRatio, btnBack, btnFullscreen, btnMidPlayPause, btnPip, btnQuality,
           composeGestureOverlay, exoDuration, exoFfwd, exoPosition, exoRew, tvDivider);
